With caseId 0, `SwitchingViewModelFactory.a` puts each request's saved state handle and closeables on a shared `ViewModelGraphBuilder` and never takes them off. They stay there after the request ends, and a creation nested inside another leaves the outer one with the inner one's values. If creation fails, nothing ever closes that request's closeables.

Once a request ends, successfully or not, the builder should hold what it held before. A failed request should also close its own closeables. The caller must still get the original exception, with any trouble during closing attached to it as suppressed.

With caseId 0, `a` treats `payload` as a `ViewModelGraphBuilder` and writes two per-request values onto it: the `l1_2` that `o1_2.c(extras)` returns, and a fresh `MainThreadCloseables`. Nothing in the method puts the old values back. The comment beside those writes admits as much, saying they overwrite whatever an earlier request left there. That is harmless only if requests never overlap and never fail, and the method guarantees neither.

The builder really is shared. `payload` is a final field of the factory, so every call to `a` on one instance reaches the same object. `DelegatingViewModelFactory` constructs a factory with case 0, keeps it in a final field and sends requests to `hiltFactory.a`, so one builder serves many requests. The last request's handle and closeables therefore stay reachable from the builder until another request replaces them, even when the view model they belong to is long gone.

The second half of the problem is ownership of the closeables. The only thing that ever arranges for `closeAll` to run is the `addCloseable` call at the very end, once there is an instance. If anything between storing the closeables and that call throws, for example `creationCallback.invoke(objectMap)`, the exception leaves the method and no one is responsible for the set any more. Whatever was registered on it during the half-finished creation is never released.

Take a first request on a builder whose two fields are null, with handle H1 and closeables C1, where the creation callback throws X. Under the present lines the caller gets X, the builder still holds H1 and C1, and `C1.closeAll` is never called. Under the new lines `C1.closeAll` runs, the fields go back to null, and the caller gets the same X object.

Now take a nested case: a request with H1 and C1 whose callback asks this same factory for another view model, which gets H2 and C2. Today, when the inner call returns, the builder holds H2 and C2 while the outer creation is still running, so anything in the outer creation that reads the builder from then on gets the wrong handle. With the change, the inner call puts H1 and C1 back as it finishes, and the outer one puts back whatever was there before it.

That nested case is why I restore the earlier values instead of simply assigning null. Clearing would fix the retention for flat requests, but an inner request would leave the outer one with null in place of H1, which is no better than H2. Saving both fields before the writes and restoring them in a `finally` handles any depth, because each call undoes exactly its own change. For a flat first request the two approaches come to the same thing, since the saved values are null.

For the shape of the code, the non-zero case already ends in a return, so the `else` is not needed. I let the case 0 work follow the `if`, do the setup at method level, and open the `try` just before the two fields are written. Building a fresh builder for each request would avoid the sharing altogether, but this factory is handed a ready-made one and has no grounds here to know how it is put together. Keeping the object and limiting how long its values last is the smaller step.

Where the `try` starts matters. Creating the closeables, casting `payload`, reading the handle and calling `componentBuilder.getClass()` all stay outside it. If the cast or `o1_2.c(extras)` fails, or the payload is null, nothing has been stored and nobody else has seen the closeables, so there is nothing to undo. Those failures come out as they do now, in the same order, including the `NullPointerException` for a null payload.

For a failing request I catch `Throwable`, because a creation can fail with an `Error` as easily as with a runtime exception, and the closeables are orphaned either way. Rethrowing the same variable lets the compiler see that no checked exception can escape, so the signature of `a` stays as it is. The caller gets the very object that was thrown, with its type and message untouched.

Closing can fail as well. The existing comment on the registration says `closeAll` throws unless it is on the main thread, so a creation that fails on another thread would hit that check during clean-up. Letting that second exception out would hide the one that explains the problem. The helper therefore catches it and adds it to the original through `addSuppressed`. In that situation the closeables probably stay unreleased, but the failure now says so instead of leaving no trace.

On success, the same `Closeable` that the failure path would close is handed to `addCloseable`, so the view model owns the release as before. The two paths do not overlap in the normal case: `addCloseable` is the last call before the return, so once it completes nothing else in the `try` can fail and close the set early. If `addCloseable` itself throws, the request counts as failed and the set is closed at once, which is right because the caller never receives that instance.

One assumption has to be checked. After a successful request the builder no longer carries that request's handle, so any code that keeps the builder and reads `savedStateHandle` from it later gets the earlier value. I think nothing relies on that, because a later request would already have replaced the handle under such a reader, but it is worth searching for other uses of those two fields. The casts I use when saving them probably match their declared types, and they accept null.

This does nothing for two threads using the factory at the same time. They race on the builder's fields today and would still do so; restoring the fields is no substitute for a lock, and I don't want to suggest it is. The requirement that `closeAll` run on the main thread suggests creation is expected to happen there too. The non-zero case does not touch the `ViewModelGraphBuilder` at all, so its result is unaffected.

Tests should pin four things. After a successful creation, both builder fields hold what they held before, checked once from null and once from preset values. A throwing creation callback leads to the same exception object at the caller, restored fields, and one run of whatever was registered on the request's closeables. A nested request leaves the outer request's handle and closeables on the builder when it returns. A failure off the main thread still surfaces the original exception, with the closing failure in its suppressed list. I would also assert that a successful request does not run the closeables until the view model is cleared, since closing too early is the mistake this structure could most easily introduce.

@@ -1,10 +1,12 @@
 /*
  * Creates view models in one of two modes, chosen by caseId. With caseId 0, payload is a
  * ViewModelGraphBuilder. The method stores a new MainThreadCloseables and a value read from the
- * extras on it, builds a ServiceModule, maps 38 class names to that module's providers, then uses
- * either a plain provider or an assisted creation callback for the requested class. Any other
- * caseId treats payload as a Context, finds the app component through an entry point, and wraps a
- * newly built SingletonComponentImpl in a zl.d_2.
+ * extras on it for the length of the request, builds a ServiceModule, maps 38 class names to that
+ * module's providers, then uses either a plain provider or an assisted creation callback for the
+ * requested class. When the request ends, the builder gets its earlier values back, and a request
+ * that fails also runs closeAll on its closeables. Any other caseId treats payload as a Context,
+ * finds the app component through an entry point, and wraps a newly built SingletonComponentImpl
+ * in a zl.d_2.
  */
 package app.viewmodel.factory;
 
@@ -41,6 +43,9 @@
     /**
      * Its type depends on caseId: a ViewModelGraphBuilder when caseId is 0, and a Context
      * otherwise. A mismatch fails with ClassCastException in a.
+     *
+     * <p>The builder is the same object for every request made through this factory, so a has to
+     * leave its savedStateHandle and closeables as it found them.
      */
     public final Object payload;
     public final int caseId;
@@ -51,6 +56,16 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates the view model for one request.
+     *
+     * <p>With caseId 0 the request's saved state handle and closeables are on the shared builder
+     * only while this call runs. A nested call puts back the values of the call around it.
+     *
+     * <p>If creation fails, the request's closeables are closed here, because no view model exists
+     * that could close them later. The original failure is rethrown unchanged, and a failure to
+     * close is added to it as suppressed.
+     */
     @Override
     public final u1_2 a(Class modelClass, CreationExtras extras) {
         // Case 0 resolves a @HiltViewModel; any other case builds the retained component holder
@@ -74,20 +89,30 @@
                     (AppComponent) singletonComponentBuilder.appComponent);
 
             return new zl.d_2(singletonComponentImpl);
-        } else {
-            // A new closeables set for each created view model. Its closeAll is later registered
-            // on that instance.
-            MainThreadCloseables closeables = new MainThreadCloseables();
-            xl.a_2 componentProvider = (xl.a_2) this.payload;
-            l1_2 savedStateHandle = o1_2.c(extras);
-
-            ViewModelGraphBuilder componentBuilder =
-                    (ViewModelGraphBuilder) componentProvider;
-            // Dereferences the builder, so a null payload fails here with NullPointerException
-            // instead of later.
-            componentBuilder.getClass();
-            // Both values are stored on the shared builder before the ServiceModule is created, so
-            // they overwrite whatever an earlier request left there.
+        }
+
+        // A new closeables set for each created view model. Its closeAll is later registered on
+        // that instance, or run at once when the request fails and no instance can own it.
+        MainThreadCloseables closeables = new MainThreadCloseables();
+        Closeable closeablesRelease = closeables::closeAll;
+        xl.a_2 componentProvider = (xl.a_2) this.payload;
+        l1_2 savedStateHandle = o1_2.c(extras);
+
+        ViewModelGraphBuilder componentBuilder =
+                (ViewModelGraphBuilder) componentProvider;
+        // Dereferences the builder, so a null payload fails here with NullPointerException
+        // instead of later.
+        componentBuilder.getClass();
+
+        // Remembered so that they can be put back when this request ends. They are not null when
+        // this request is made while another one is still creating its view model.
+        l1_2 previousSavedStateHandle = (l1_2) componentBuilder.savedStateHandle;
+        MainThreadCloseables previousCloseables =
+                (MainThreadCloseables) componentBuilder.closeables;
+
+        try {
+            // Both values are stored on the shared builder before the ServiceModule is created.
+            // They replace the previous ones only until this request ends.
             componentBuilder.savedStateHandle = savedStateHandle;
             componentBuilder.closeables = closeables;
 
@@ -195,10 +220,20 @@
             }
 
             // Registers closeAll on the instance through addCloseable. When it runs, it throws
-            // unless it is on the main thread.
-            viewModelInstance.addCloseable((Closeable) closeables::closeAll);
+            // unless it is on the main thread. From here on the instance owns the closeables.
+            viewModelInstance.addCloseable(closeablesRelease);
 
             return viewModelInstance;
+        } catch (Throwable failure) {
+            // The caller gets no instance, so nothing else would ever close what was registered
+            // while the creation was under way.
+            releaseAfterFailure(closeablesRelease, failure);
+            throw failure;
+        } finally {
+            // Runs on success and on failure, so the builder never keeps the state of a request
+            // that has ended.
+            componentBuilder.savedStateHandle = previousSavedStateHandle;
+            componentBuilder.closeables = previousCloseables;
         }
     }
 
@@ -209,4 +244,17 @@
         // DelegatingViewModelFactory uses for KClass requests.
         return ComposeLayoutHelper.createFromKClass(this, modelClass, extras);
     }
+
+    /**
+     * Closes the closeables of a request that failed. closeAll throws when it is not on the main
+     * thread; that must not hide the reason the request failed, so anything thrown here is only
+     * added to failure as suppressed.
+     */
+    private static void releaseAfterFailure(Closeable closeablesRelease, Throwable failure) {
+        try {
+            closeablesRelease.close();
+        } catch (Throwable releaseFailure) {
+            failure.addSuppressed(releaseFailure);
+        }
+    }
 }
